Each load method in the conferences view model repeats the same "mark the last result as failed, or build a new failed one" block twice: once for HTTP errors and once for network failures. That makes four near-identical copies that can drift apart. I want one shared failure path per conference type. Every posted value, message and code must stay exactly as it is now.

Both loaders deal with failures in two spots. In the HTTP error branch of onResponse, the callback reads the current LiveData value. If that value is non-null, it sets success to false, sets the message to the extracted error and sets the code to response.code(). Otherwise it constructs a fresh failed object from the error and the code. onFailure does the same thing with the throwable's message, or "" when that is null, and code 0. The two blocks differ only in where the message comes from and which code they use. loadActiveConferences repeats the pair for ActiveConferences, so the view model carries four copies of one rule. A future tweak, such as which fields are kept on failure, would have to be made in four places.

The rule belongs to the view model and not to the callbacks, because it depends only on the LiveData field and the two values. So I will add one private method per type, taking the error text and the code. Each method returns the reused-and-mutated object or a newly built failed one. The callbacks keep doing the posting themselves. That way the upcoming path still posts once at the end of onResponse, and the active path still posts inside each branch. The existing comments about the single post and the per-branch posts stay true.

I considered a single generic helper for both types, but Conferences and ActiveConferences share no type that this code relies on. A shared helper would mean assuming a common base class or adding one elsewhere, which is outside this class. I also considered a helper inside each anonymous callback. That would still leave the two types with separate copies, and it ties the logic to one request's callback when it really only concerns the shared LiveData. Two small private methods on the view model are the smallest step that removes the repetition.

Behaviour has to stay identical, so I checked the examples. Suppose an upcoming load has already posted a Conferences with its data, and a later request returns HTTP 500. Today the same object is reposted with success false, code 500 and the extracted message. With the helper, the same object is fetched, mutated the same way and returned, and the callback posts it as before. For a network failure with a null throwable message and nothing posted yet, today's code builds new Conferences("", 0, false). The helper is called with "" and 0 and builds the same object. One small difference is ordering: extractErrorMessage now runs just before the LiveData read instead of just after. That is probably harmless, because it only reads the response's error body. The successful and non-JSON 401 paths are untouched.

A test should pin down both failure paths for each type. One case is an HTTP error after an earlier success: the same instance is reposted with success false, the new message and the response code. Another is a network failure with nothing posted: a new object with code 0 and an empty message when the throwable has none. The fragments that observe listenUpComingConferences and listenActiveConferences should see no difference.

@@ -96,14 +96,8 @@
                     // stay as they were while success, message and code change. For example, a 500
                     // after an earlier load reposts the old object with success false and code
                     // 500. A new Conferences is built only when nothing has been posted yet.
-                    conferences = conferencesMutableLiveData.getValue();
-                    String error = apiResponseHandlers.extractErrorMessage(response);
-                    if (conferences != null) {
-                        conferences.setSuccess(false);
-                        conferences.setMessage(error);
-                        conferences.setCode(response.code());
-                    } else
-                        conferences = new Conferences(error, response.code(), false);
+                    conferences = failedUpcoming(apiResponseHandlers.extractErrorMessage(response),
+                            response.code());
 
 
                 }
@@ -118,16 +112,25 @@
                 String error = t.getMessage() != null ? t.getMessage() : "";
                 // Reuses the last posted value in the same way as the HTTP error branch, so
                 // earlier conference fields survive a network failure.
-                conferences = conferencesMutableLiveData.getValue();
-                if (conferences != null) {
-                    conferences.setSuccess(false);
-                    conferences.setMessage(error);
-                    conferences.setCode(0);
-                } else
-                    conferences = new Conferences(error, 0, false);
+                conferences = failedUpcoming(error, 0);
                 conferencesMutableLiveData.postValue(conferences);
             }
         });
+    }
+
+    /**
+     * Marks the last posted upcoming result as failed with the given message and code, or builds
+     * a new failed Conferences when nothing has been posted yet. The caller posts the result.
+     */
+    private Conferences failedUpcoming(String error, int code) {
+        Conferences conferences = conferencesMutableLiveData.getValue();
+        if (conferences != null) {
+            conferences.setSuccess(false);
+            conferences.setMessage(error);
+            conferences.setCode(code);
+        } else
+            conferences = new Conferences(error, code, false);
+        return conferences;
     }
 
     public MutableLiveData<ActiveConferences> listenActiveConferences() {
@@ -165,14 +168,8 @@
                 } else {
                     // Reuses and mutates the previously posted ActiveConferences when one exists,
                     // so its other fields are kept across an HTTP error.
-                    conferences = activeConferenceMutableLiveData.getValue();
-                    String error = apiResponseHandlers.extractErrorMessage(response);
-                    if (conferences != null) {
-                        conferences.setSuccess(false);
-                        conferences.setMessage(error);
-                        conferences.setCode(response.code());
-                    } else
-                        conferences = new ActiveConferences(error, response.code(), false);
+                    conferences = failedActive(apiResponseHandlers.extractErrorMessage(response),
+                            response.code());
 
                     activeConferenceMutableLiveData.postValue(conferences);
                 }
@@ -182,15 +179,24 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A null throwable message becomes an empty string before it is stored or posted.
                 String error = t.getMessage() != null ? t.getMessage() : "";
-                conferences = activeConferenceMutableLiveData.getValue();
-                if (conferences != null) {
-                    conferences.setSuccess(false);
-                    conferences.setMessage(error);
-                    conferences.setCode(0);
-                } else
-                    conferences = new ActiveConferences(error, 0, false);
+                conferences = failedActive(error, 0);
                 activeConferenceMutableLiveData.postValue(conferences);
             }
         });
     }
+
+    /**
+     * Marks the last posted active result as failed with the given message and code, or builds a
+     * new failed ActiveConferences when nothing has been posted yet. The caller posts the result.
+     */
+    private ActiveConferences failedActive(String error, int code) {
+        ActiveConferences conferences = activeConferenceMutableLiveData.getValue();
+        if (conferences != null) {
+            conferences.setSuccess(false);
+            conferences.setMessage(error);
+            conferences.setCode(code);
+        } else
+            conferences = new ActiveConferences(error, code, false);
+        return conferences;
+    }
 }
